The handler repeats the same main-looper posting code four times: once for the unauthorized action, once for success, and twice for failure. The "_retrofit" error-logging block also appears twice, once for HTTP errors and once for transport errors. Any change to how callbacks reach the main thread, or to how errors are tagged, has to be made in several places that can drift apart. Collapse these repeats into one shared path each. Which callbacks fire, when they fire, how nulls are treated and what gets logged must all stay exactly as they are.

Today every outcome of the call ends in the same idiom. The code builds a new Handler on SmarterVGApplication.getContext().getMainLooper() and posts an anonymous Runnable whose only job is to call execute() on one of the three Action fields. The 401 branch does this for unauthorized. The worker does it for success after UserManager2.setUser. The non-2xx branch and onFailure each do it for failure. Both error paths also share a five-line block: if the error object is not null, they add the property "handler" with value "MeResponseHandler" and pass the object to Logger.defaultInstance().logEvent under "_retrofit". The two blocks differ only in where the object comes from, getResponseErrorObject(response) in one and getResponseExceptionObject(t) in the other.

I will add two private helpers at the bottom of the class. The first, postToMainLooper, takes a final Action and performs the post. The second, logRetrofitError, takes the JsonObject and does the null check, the tagging and the logging. Each call site then shrinks to one line, or to a guarded one-liner. Both helpers are private, so nothing outside the class changes. RetrofitService only constructs the handler with success, failure and a wrapped unauthorized action, and that constructor stays untouched.

The main design choice is where the null check lives. It would be tempting to have postToMainLooper silently skip a null action, since that would let the success and failure call sites drop their if statements. But the constructor's Javadoc says unauthorized runs without a null check on a 401. If I moved the check into the helper, a null unauthorized would quietly stop failing. So the helper executes unconditionally. The existing if (success != null) and if (failure != null) guards stay at the call sites, and the 401 path calls the helper directly as it does today. A null unauthorized still throws only when the posted runnable runs on the main thread, and I say so in the helper's comment so nobody "fixes" it later.

There is one small semantic difference. The old anonymous Runnables read the field when run() executes. The new ones read the captured parameter, fixed when the post is made. The fields are assigned only in the constructor and never reassigned, so the value is the same either way. The success call inside the worker's Runnable reaches postToMainLooper through the enclosing instance, which Java allows from an anonymous inner class.

The logging helper keeps the null check on the object itself, so a null error object still skips logging while failure is still posted. The order stays the same on both error paths: log first, then post failure. The property name, value and event name are moved unchanged into the helper, so the logged payload is unchanged.

As an example, take a response with code 500 and an error object, with failure not null. Today the handler tags the object with handler "MeResponseHandler", logs it as "_retrofit", then posts a Runnable that calls failure.execute(). Afterwards, logRetrofitError does the same tagging and logging, and postToMainLooper(failure) posts the same call. Now take a transport error where getResponseExceptionObject returns null and failure is null. Both versions log nothing and post nothing. A 401 with a non-null unauthorized posts unauthorized.execute() and returns before any parsing in both versions.

The comments in onResponse, such as the note that the 401 is handled first with its own return and the note that success is posted on the same worker after setUser, stay true, because the order of calls is unchanged. The comment in onFailure about sharing the "_retrofit" event and handler tag with HTTP errors is now enforced by both paths calling one helper. The Handler and SmarterVGApplication imports are still used inside postToMainLooper, so no import changes are needed.

A test should pin down four things. A 401 posts unauthorized and nothing else. A 2xx posts success only after the user is set. A non-2xx other than 401 logs one "_retrofit" event tagged with the handler name and posts failure once. onFailure with a null error object posts failure without logging. A test that passes a null unauthorized and expects the failure on the main looper would also guard the deliberate lack of a null check.

@@ -47,12 +47,7 @@
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         // Handled first with its own return, so a 401 is neither parsed nor logged as an error.
         if (response.code() == 401) {
-            new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    unauthorized.execute();
-                }
-            });
+            postToMainLooper(unauthorized);
             return;
         }
         if (response.isSuccessful()) {
@@ -144,29 +139,15 @@
                     UserManager2.setUser(user);
 
                     if (success != null) {
-                        new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                success.execute();
-                            }
-                        });
+                        postToMainLooper(success);
                     }
                 }
             });
         } else {
             // Reached for any status outside 200 to 299 other than 401.
-            JsonObject obj = RetrofitService.getResponseErrorObject(response);
-            if (obj != null) {
-                obj.addProperty("handler", "MeResponseHandler");
-                Logger.defaultInstance().logEvent("_retrofit", obj);
-            }
+            logRetrofitError(RetrofitService.getResponseErrorObject(response));
             if (failure != null) {
-                new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        failure.execute();
-                    }
-                });
+                postToMainLooper(failure);
             }
         }
     }
@@ -175,18 +156,33 @@
     public void onFailure(Call<JsonObject> call, Throwable t) {
         // Transport errors are logged under the same "_retrofit" event and handler tag as HTTP
         // errors, then failure is posted.
-        JsonObject obj = RetrofitService.getResponseExceptionObject(t);
+        logRetrofitError(RetrofitService.getResponseExceptionObject(t));
+        if (failure != null) {
+            postToMainLooper(failure);
+        }
+    }
+
+    /**
+     * Tags the error object with this handler's name and logs it as a "_retrofit" event.
+     * A null object is ignored.
+     */
+    private void logRetrofitError(JsonObject obj) {
         if (obj != null) {
             obj.addProperty("handler", "MeResponseHandler");
             Logger.defaultInstance().logEvent("_retrofit", obj);
         }
-        if (failure != null) {
-            new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    failure.execute();
-                }
-            });
-        }
+    }
+
+    /**
+     * Posts the action to the main looper. The action is executed without a null check, so a
+     * null action only fails when the posted runnable runs.
+     */
+    private void postToMainLooper(final Action action) {
+        new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                action.execute();
+            }
+        });
     }
 }
